On the flash-sale screen, every change to the search box starts a new search at once, so typing a three-letter name sends three requests, and the first two are wasted. Typed text should be searched only after a short pause, a little under half a second. Someone who has finished typing should be able to search immediately with the keyboard's search key, with the box limited to a single line so that the key is available. Choosing a search type or pulling to refresh should still act at once and not be followed by a duplicate search. Loading more while typing must never mix results from two queries.

The text listener on ed_search_flashsale does its work in afterTextChanged: it sets pageIndex to 1 and calls searchFlashSale(true, true). Its own comment says what that costs, one request per keystroke. searchFlashSale takes the current text of the box and hands it to queryFlashSale, so each intermediate string becomes a real query.

Take someone typing "abc" with about 150 ms between letters. Today that issues three replacing searches, for "a", "ab" and "abc", and only the last is wanted. The generation check in the observer keeps superseded results off the list, so the display ends up right, but the requests have already been made. Each of these searches also passes true for isRefresh, which most likely means a loading dialog for each letter, since the observer calls hideProgressDialog when a result arrives. With a 400 ms wait that restarts on each edit, the same typing issues one search, for "abc", 400 ms after the last letter.

I want the wait in the text listener and nowhere else. Putting it inside searchFlashSale or queryFlashSale would be fewer lines, but those also serve the search-type dropdown, pull-to-refresh and load-more, which are deliberate single actions and should not feel slower. Leaning on the generation counter alone is no answer either, because it discards answers and does nothing about sending the questions. A Handler on the main looper with a single Runnable is enough: every edit removes the waiting Runnable and posts it again.

A pause alone makes the screen slightly slower for someone who knows they are finished, so the keyboard's search key should skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action with the same function the Runnable uses. Android tends to offer a newline key in place of an action key on multi-line fields, so I also make the box single-line in code and do not depend on how the layout declares it. Switching to single-line can reset the text internally, so it belongs before the text listener is attached; otherwise it could start a search by itself. For any other action id the handler returns false and the default handling goes on.

Immediate searches and a waiting one can overlap. If a user types "tea" and picks another search type 200 ms later, the dropdown search already reads "tea" from the box, and the waiting Runnable would then send the same query again. The same goes for pull-to-refresh. The common point is that each of these calls searchFlashSale with replaceList true and reads the current text, so that is where I cancel the wait. The dropdown and refresh listeners need no change of their own, and the Runnable clears its own pending flag on the same path.

Load-more is the case that a plain delay would break. It raises pageIndex and calls searchFlashSale(false, false), which reads the box and not the query that filled the list. Suppose the list holds page 1 for "tea" and the box has just become "teapot". During the wait, load-more would ask for page 2 of "teapot" and append it under the "tea" rows. I therefore keep a flag, typedSearchPending, and while it is set load-more runs the typed search from page 1 at once and finishes the footer. With the flag clear, the haveMore branches behave as they do now.

The alternative for load-more is to remember the query behind the current list and keep paging that. It would be correct, but it would fetch rows that are about to be replaced within 400 ms. Running the new search straight away gives the user what they typed and needs less state.

An earlier search can now finish during the wait, before the generation has moved on, and its rows will be shown until the typed search replaces them. I accept that: the rows belong to the previous query as a whole, and once the newer search starts, late results are dropped as before. The example comment beside the generation check says that typing bumps the counter, which stops being strictly true, so it should speak of a newer search. The header comment needs a mention of the pause too.

A waiting Runnable can also outlive the screen. If the user types and leaves within 400 ms, it would start a search, and probably a dialog, on a destroyed activity. Cancelling in onDestroy closes that gap. The home screen opens this activity without extras, and nothing about that launch changes.

A test should control the main looper's clock. It should pin that three quick edits give one query with the final text, that the search key queries at once with nothing following 400 ms later, and that a type change or a refresh during the wait also gives exactly one. It should also check that load-more during the wait asks for page 1 with the list replaced, and that destroying the activity during the wait gives no query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of flash-sale groups in a pull-to-refresh RecyclerView, and lets
  * each row open an order screen or change its status. The listeners set pageIndex and searchType,
- * then call searchFlashSale. That method reads the search box and calls queryFlashSale, which
+ * then call searchFlashSale; typed text gets there only after a pause or on the keyboard's search
+ * key. That method reads the search box and calls queryFlashSale, which
  * observes the view model's LiveData and passes each result to showFlashSaleList.
  * showFlashSaleList replaces or appends adapter items and sets haveMore, which load-more checks
  * before it asks for the next page. A shared searchGeneration counter drops results that come back
@@ -11,8 +12,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +60,17 @@
      * True only when the last non-empty page held at least 10 items.
      */
     var haveMore = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
+     * True from an edit of the search box until a replacing search has picked up the new text.
+     */
+    private var typedSearchPending = false
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
     override fun getResource(): Int {
         return R.layout.activity_flash_sale
     }
@@ -103,7 +118,7 @@
                 // dialog.
                 hideProgressDialog()//2.隐藏加载框
             }
-            // Example: a search starts with generation 1, and typing bumps it to 2; when the first
+            // Example: a search starts with generation 1, and a newer one bumps it to 2; when the first
             // search's late result arrives, 1 ≠ 2, so it is ignored.
             if (generation != searchGeneration) {
                 return@Observer
@@ -190,7 +205,30 @@
 
 
 
+    override fun onDestroy() {
+        // A waiting search must not start on a destroyed activity.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearchPending = false
+    }
+
+    /**
+     * Searches for the text in the box from page 1 at once, ending any wait for a typing pause.
+     */
+    private fun searchTypedText() {
+        pageIndex = 1
+        searchFlashSale(true, true)
+    }
+
     private fun searchFlashSale(replaceList: Boolean, isRefresh: Boolean) {
+        // A replacing search reads the current text, so a typed search still waiting is redundant.
+        if (replaceList) {
+            cancelTypedSearch()
+        }
         val query = ed_search_flashsale.text
         queryFlashSale(pageIndex, searchType, query.toString(), replaceList, isRefresh)
     }
@@ -214,12 +252,23 @@
             pageIndex = 1
             searchFlashSale(true, true)
         }
+        // Single-line, so that the keyboard offers the search key instead of a newline; set before
+        // the text listener is attached, so that it cannot trigger a search.
+        ed_search_flashsale.setSingleLine()
+        ed_search_flashsale.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search_flashsale.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchTypedText()
+            }
+            isSearchKey
+        }
         ed_search_flashsale.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit restarts paging and issues a new replacing search, one request per
-                // keystroke.
-                pageIndex = 1
-                searchFlashSale(true, true)
+                // Every edit restarts the wait, so a request is issued only once typing pauses.
+                cancelTypedSearch()
+                typedSearchPending = true
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
             }
         })
 
@@ -235,7 +284,12 @@
         })
         refreshLayout_flashsale.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (haveMore) {
+                if (typedSearchPending) {
+                    // The box no longer matches the list, so appending would mix two queries; the
+                    // waiting search runs now instead.
+                    searchTypedText()
+                    refreshLayout.finishLoadMore()
+                } else if (haveMore) {
                     // Advanced before the request and never rolled back if the page comes back
                     // empty.
                     pageIndex++
